Speech playback in the trace photo dialog is not tied to what the user sees. When the user swipes to another photo, the previous photo's text keeps playing under the new title. Closing the dialog or leaving the screen does not stop it either, and the synthesizer is never released. Failures stay silent: an engine that never starts, a rejected request and an error during synthesis all just produce no sound, with no hint why. Playback should stop whenever its text leaves the screen, the engine should be released with the activity, and every failure should produce a visible tip.

The photo dialog opened from a picture marker shows a pager over the trace images, with a title taken from the current image's content and a volume icon. Tapping the icon calls setParam and then mTts.startSpeaking with the content at currentPosition, passing mTtsListener. The page listener updates currentPosition and the title on every swipe. That is the whole link between speech and the screen today. Nothing stops the synthesizer once it has started.

The first consequence is the pager itself. Say I tap the icon on page 0 and swipe to page 1 while it is still talking. onPageSelected sets currentPosition to 1 and shows page 1's content in tvTitle, but page 0's text keeps playing. The title and the sound now disagree until the old text runs out. The comment on currentPosition says speech always reads the page now on screen, and that is only true at the moment of the tap. I want onPageSelected to stop any playback in progress, checked through mTts.isSpeaking, so the next tap starts the text that is actually on screen.

The second consequence is the dialog. showPhotoDilog builds the dialog with builder.create().show() and keeps no reference to it, so there is nowhere to react to dismissal. Closing the pager leaves the text playing over the bare map. I will keep the created AlertDialog in a local variable, give it a DialogInterface.OnDismissListener that stops speaking, and then show it. The method still returns the builder, so its signature and what it hands back stay the same. No other code appears to call it anyway, since it is only reached from onMarkerClick.

The third consequence is the activity lifecycle. onPause and onDestroy forward to mMapView, and onDestroy also calls deactivate for the location client, but neither touches mTts. A synthesizer created with createSynthesizer holds an audio session and the audio focus, because setParam asks for request_audio_focus. It should be stopped and destroyed with the screen. In onDestroy I will call stopSpeaking and destroy after deactivate, then set mTts to null. Clearing the field matters because the dialog may still be attached while the activity is destroyed, and its dismiss listener can fire after destroy has run. With the field null and every use of mTts guarded, that late callback does nothing rather than calling a released object. In onPause I stop speaking, so leaving the app does not keep the phone talking over whatever comes next.

A simpler option would be to stop speech only in onDestroy and accept the rest. That fixes the leak but leaves the two visible mismatches, wrong text after a swipe and speech after closing the dialog, which the user actually notices. Another option is pausing in onPause and resuming in onResume with pauseSpeaking and resumeSpeaking. That sounds kinder, but it would restart the text of whatever currentPosition held when the user left, and it adds state for little gain. Stopping is predictable: one tap on the icon plays the visible text again.

The silent failures form the other half of the problem. initSpeach passes null as the InitListener to createSynthesizer, so if the engine cannot initialise, nothing ever says so. I will add an InitListener field that shows a tip with the code when onInit receives anything other than ErrorCode.SUCCESS. The message follows the file's existing Chinese tips. Because showTip uses mToast, and mToast is created further down in initSpeach, I will move the toast creation to the top of initSpeach, before the synthesizer is created. The callback is probably delivered later on the main thread anyway, but this removes any chance of it reaching a null toast. initView's comment that initSpeach creates mTts, mSharedPreferences and mToast stays true.

createSynthesizer can also return null when the speech component is not set up. Today a tap on the volume icon would then throw a NullPointerException inside the click handler. The volume handler will check mTts first, show a tip saying speech synthesis is unavailable, and return before setParam. setParam dereferences mTts on its first line, so the check has to come before it. The same null field is what onDestroy leaves behind, so the check also covers a tap that arrives during teardown.

startSpeaking returns an int code, and the handler currently throws it away. A request rejected at once, for example because parameters are refused, gives no feedback at all. I will keep the code and show a tip with it when it is not ErrorCode.SUCCESS. Errors that happen during synthesis come back through onCompleted, whose body is empty now. It will show error.getPlainDescription(true) when the error is non-null. A null error means the text finished normally, and that case stays quiet, just as the finished case is quiet today. The start, pause and resume tips in the listener stay as they are.

New imports are needed for android.content.DialogInterface and for ErrorCode and InitListener from the iFlytek cloud package the file already uses. Beyond these, the change calls only methods of SpeechSynthesizer, SpeechError and AlertDialog from libraries the file already relies on.

Two examples show the before and after. First, tap the icon on page 0, whose content is a long paragraph, then swipe to page 1. Now the title changes to page 1's content while page 0's paragraph keeps playing. After the fix, the swipe triggers onPageSelected, isSpeaking is true, stopSpeaking runs, and the title and the silence match. Tapping again plays page 1's content, because currentPosition is 1.

Second, suppose startSpeaking returns a non-zero code. Now nothing happens and the user sees only that tapping does nothing. After the fix, a tip reading the synthesis-failure message followed by that code appears through the shared toast, replacing any tip still on screen.

Some edge cases need checking. Stopping when nothing is playing should be harmless for the synthesizer, so the dismiss listener and onPause call stopSpeaking without checking isSpeaking. onPageSelected checks it mainly so a plain swipe does not touch the engine needlessly. Dismissing the dialog by tapping outside it goes through the same dismiss listener as any other close. Opening the dialog again from another marker creates a fresh dialog with its own listener, and currentPosition is reset by showPhotoDilog as before. setParam is unchanged, so the preferences file, the engine type and the wav path behave the same.

A test, likely an instrumented one given how tied this is to the activity, should pin down four things. A page change while speaking leaves isSpeaking false. Dismissing the dialog stops playback. After onDestroy, mTts is null and a dismiss callback does not throw. A tap with a null synthesizer shows the unavailable tip instead of crashing. With a fake synthesizer returning a non-success code from startSpeaking, the test can also assert that the tip text contains that code.

@@ -11,6 +11,7 @@
 package com.talrorio.talrorio.module.trace.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +53,8 @@
 import com.huanxiao.base.net.RespResult;
 import com.huanxiao.util.DateHelper;
 import com.huanxiao.util.ToastHelper;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -100,6 +103,19 @@
     ApkInstaller mInstaller ;
     private Toast mToast;
     /**
+     * 初始化监听。
+     */
+    private InitListener mTtsInitListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            // Reports an engine that could not start, instead of leaving the volume icon to fail
+            // silently later.
+            if (code != ErrorCode.SUCCESS) {
+                showTip("初始化失败,错误码:" + code);
+            }
+        }
+    };
+    /**
      * 合成回调监听。
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
@@ -131,7 +147,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-
+            // A null error means the text was spoken to the end; anything else is reported so a
+            // failed synthesis does not end in silence.
+            if (error != null) {
+                showTip(error.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -188,6 +208,10 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Speech stops with the screen, so it does not keep talking over whatever comes next.
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
 
     }
 
@@ -204,6 +228,13 @@
         // Called after the map is destroyed so the location client is stopped and released along
         // with the screen.
         deactivate();
+        // The synthesizer holds an audio session and the audio focus; it is stopped and released
+        // with the screen, and the field is cleared so a late dialog dismissal does not reach it.
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+            mTts = null;
+        }
     }
 
     /**
@@ -548,11 +579,20 @@
             public void onClick(View v) {
 
 
+                // The synthesizer is missing when the engine could not be created, or after the
+                // screen has been destroyed.
+                if (mTts == null) {
+                    showTip("语音合成不可用");
+                    return;
+                }
                 // Parameters are applied again before every playback, so preference changes take
                 // effect on the next tap.
                 setParam();
                 //开始播放
-                mTts.startSpeaking(traceDetailManager.getTraceImageList().get(currentPosition).getContent(), mTtsListener);
+                int code = mTts.startSpeaking(traceDetailManager.getTraceImageList().get(currentPosition).getContent(), mTtsListener);
+                if (code != ErrorCode.SUCCESS) {
+                    showTip("语音合成失败,错误码: " + code);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -563,7 +603,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the spoken page and the title in step as the user swipes.
+                // Keeps the spoken page and the title in step as the user swipes; the text of the
+                // page just left is no longer on screen, so it stops playing.
+                if (mTts != null && mTts.isSpeaking()) {
+                    mTts.stopSpeaking();
+                }
                 currentPosition = position;
                 tvTitle.setText(traceDetailManager.getTraceImageList().get(position).getContent());
             }
@@ -576,7 +620,17 @@
 
         // The dialog is created and shown here; the returned builder is not needed to display it.
         builder.setView(view);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Closing the pager ends any playback of its text.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mTts != null) {
+                    mTts.stopSpeaking();
+                }
+            }
+        });
+        dialog.show();
         return builder;
 
     }
@@ -636,8 +690,10 @@
      * 初始化语音
      */
     private void initSpeach(){
+        // The toast is created first so the init listener can already show a tip.
+        mToast = Toast.makeText(this,"",Toast.LENGTH_SHORT);
         //创建SpeechSynthesizer对象
-        mTts= SpeechSynthesizer.createSynthesizer(this, null);
+        mTts= SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
 
         mCloudVoicersEntries = getResources().getStringArray(R.array.voicer_cloud_entries);
         mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
@@ -645,7 +701,6 @@
         // This private preferences file holds the speed, pitch, volume and stream values that
         // setParam reads.
         mSharedPreferences = getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
-        mToast = Toast.makeText(this,"",Toast.LENGTH_SHORT);
         // 初始化语记安装助手类
         mInstaller = new ApkInstaller(this) ;
     }
